The bid-transfer detail record carries every money amount and the repayment period count as raw strings. Any screen that wants to compare, total or format them has to parse them itself and handle blank or malformed values on its own, and each screen may do that differently.

The record should offer a ready numeric reading of its money amounts and of the period count. Missing or malformed values should come back as "no value" rather than a crash. Amounts must keep their exact decimal value with no rounding. The stored strings, the parcel layout and how the record is filled must not change.

The record today is a plain holder. Every field of BuyProDetailsData is a public String, and the header comment says outright that money, time and id values stay as strings, leaving parsing and arithmetic to callers. The attorn_money comment repeats this: nothing in the class parses or rounds. The parcel code is symmetric: writeToParcel writes twenty-three strings in declaration order, and the Parcel constructor reads them back in the same order.

I know one caller. The details activity receives a BuyProDetailsBean from the HTTP layer, checks whether data is null, and hands the record to loadData. Anything that loadData or later code does with attorn_money, admin_money, money, item_get_money, item_get_money_sum or item_get_time starts from text. An empty string, a null, or a value the server formats oddly has to be handled at every use site. That is the gap: the record knows which of its fields are amounts and which is a count, but it gives callers no safe way to read them as numbers.

What I want is a small set of read-only numeric views on the record itself. There is one per money field, returning a BigDecimal, and one for item_get_time, returning an Integer. Each is computed on demand from the stored string. I choose BigDecimal over double because these are currency values. Parsing "1000.10" into a double and doing arithmetic on it can drift, and BigDecimal keeps the exact digits and scale the server sent. For the period count, the comment says 还款期数, so it is a number of periods, and Integer is the natural type. I return the boxed type so that "no value" can be null rather than a made-up zero.

I could instead change the fields themselves to BigDecimal and int. The code argues against that. The fields are public and read by callers as strings, the parcel layout is written with writeString, and the record is probably filled from JSON by field name. Changing the field types would break callers, change the parcel format, and possibly change how the JSON is bound. Keeping the strings as the single source of truth and deriving numbers from them leaves all of that untouched.

Naming needs some care. The record is probably populated by a JSON library, and some of those libraries treat get-prefixed methods as bean properties during serialization or deserialization. A getAttornMoney would risk adding or binding a phantom property. So I name the views after what they return: attornMoneyAmount, adminMoneyAmount, moneyAmount, itemGetMoneyAmount, itemGetMoneySumAmount and itemGetTimeCount. They cannot collide with the field names or look like accessors.

The parsing lives in two private static helpers placed after the record's describeContents. One is parseAmount. It returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. The other is parseCount, which has the same shape but uses Integer.valueOf. Keeping the rules in one place means every money view treats blanks and garbage the same way. The views are one-line delegations, so they cannot drift from each other.

Some concrete cases. If attorn_money is "1000.50", callers today get the string "1000.50" and must parse it themselves. After the change, attornMoneyAmount returns a BigDecimal equal to 1000.50 with scale 2, and the field still holds "1000.50". If admin_money is "", adminMoneyAmount returns null instead of throwing. If item_get_time is " 12 ", trimming lets itemGetTimeCount return 12. If item_get_time is "12.5", Integer.valueOf rejects it and the view returns null, which is correct for a period count. A null money field also gives null.

There are edge cases I accept rather than fight. BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" and "1E3" parse. Both are still valid numbers, so that is fine. Text with thousands separators such as "1,000" does not parse and yields null. I do not try to guess a locale format, because nothing in the record says what the server sends beyond plain strings. Negative values pass through unchanged. The views never modify the stored strings, so calling them has no side effects and they can be called repeatedly.

Parceling is unaffected. writeToParcel still writes exactly the twenty-three strings in the same order, and the constructor still reads them in the same order. The numeric views hold no state of their own, so there is nothing extra to parcel. An unparcelled record gives the same numbers as the original because it has the same strings. I add a short comment at the top of writeToParcel saying that only the raw strings travel. That way nobody later adds the derived values to the parcel and shifts the layout. describeContents stays 0, and its comment that the record holds only strings remains true.

Several comments become false and need mending. The file header says parsing and arithmetic are left to callers. It should now say the values are kept and parcelled as strings, that the record offers on-demand numeric views, and that missing or malformed values give null with no rounding. The attorn_money comment says no parsing happens in the class. It should instead say the text is stored as-is and that attornMoneyAmount parses a copy without rounding. The new code needs an import of java.math.BigDecimal. It goes after the project import, separated by a blank line, in the usual ordering.

Callers keep working exactly as before. The activity's null check on data and its call to loadData with the record compile and behave identically, because no field, constructor, CREATOR or toString changes. Code that wants numbers can switch to the new views at its own pace.

A test should pin down the following. Each money view returns the exact BigDecimal for a well-formed string, including scale, so "1000.50" is not equal in scale to "1000.5". Null, empty and whitespace-only input each give null. Malformed text such as "abc" gives null without throwing. itemGetTimeCount returns 12 for "12" and for " 12 ", and null for "12.5". A parcel round trip of a populated record yields the same strings and therefore the same numeric views, which confirms the layout is untouched.

@@ -2,8 +2,9 @@
  * Wraps one BuyProDetailsData record and makes it parcelable. The wrapper writes the record as a
  * nested parcelable and reads it back with that class's class loader. The record writes its
  * twenty-three string fields in declaration order, and its Parcel constructor reads them in the
- * same order. All money, time and id values are kept as strings, so any parsing or arithmetic is
- * left to callers.
+ * same order. All money, time and id values are kept and parcelled as strings. The record also
+ * offers read-only numeric views of its money amounts and repayment period count, parsed on
+ * demand from those strings; a missing or malformed value gives null, and no rounding is applied.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.norritia.cn.framwork.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BuyProDetailsBean extends BaseBean implements Parcelable {
 
@@ -72,7 +75,8 @@
         public String addtime;
         public String attorn_phone;
         /**
-         * Money amounts like this one stay as text; no parsing or rounding happens in this class.
+         * Money amounts like this one are stored as text; attornMoneyAmount() parses a copy on
+         * demand without rounding and never changes the stored string.
          */
         public String attorn_money;
         public String sev_photo;
@@ -98,6 +102,49 @@
         public String item_get_money;
         // 每期投资总额；
         public String item_get_money_sum;
+
+        /**
+         * attorn_money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal attornMoneyAmount() {
+            return parseAmount(attorn_money);
+        }
+
+        /**
+         * admin_money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal adminMoneyAmount() {
+            return parseAmount(admin_money);
+        }
+
+        /**
+         * money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * item_get_money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal itemGetMoneyAmount() {
+            return parseAmount(item_get_money);
+        }
+
+        /**
+         * item_get_money_sum as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal itemGetMoneySumAmount() {
+            return parseAmount(item_get_money_sum);
+        }
+
+        /**
+         * item_get_time as a whole number of repayment periods, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer itemGetTimeCount() {
+            return parseCount(item_get_time);
+        }
 
         @Override
         public String toString() {
@@ -131,7 +178,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order follows declaration order, from attorn_id through item_get_money_sum,
-            // and the Parcel constructor must mirror it exactly.
+            // and the Parcel constructor must mirror it exactly. Only the raw strings travel; the
+            // numeric views are derived from them again after reading.
             dest.writeString(this.attorn_id);
             dest.writeString(this.item_id);
             dest.writeString(this.invest_id);
@@ -217,5 +265,41 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Parses a money string without rounding; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count; null, blank, fractional or malformed text gives null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
